Every time a product row scrolls into view, its holder builds a new click listener and attaches it to the row again. That garbage on the busiest path of the list is avoidable. Each product row should get its click handling once, and a tap must still open the item currently shown in that row.

Binding is the hot path of this list. RecyclerView calls onBindViewHolder for every product row that enters the screen, and that call goes to ItemAdapter.bindData. At its end, bindData creates an anonymous View.OnClickListener that captures the final data parameter, then calls itemView.setOnClickListener with it. So every bind allocates one listener object and throws the previous one away, even though the holder and its view are reused. A fling through a long series or search result list creates listener garbage in proportion to the number of binds rather than the number of rows on screen.

The listener only needs to know which product the row shows right now. I will keep that product in a private field on the holder. The constructor creates and attaches a single listener once, right after ButterKnife.bind and the itemView assignment. bindData then only stores the bean in place of building a listener. I prefer this to hanging the bean on the view with setTag, because a typed field avoids a cast and any clash with other tag users. It also keeps the state inside ItemAdapter, which is the only class that reads it.

Clicks keep their current behaviour. The listener reads the field when it fires, so a recycled row opens the num_iid of the bean it was bound to last, which is the bean on screen. The field is assigned at the same point where the listener used to be set, after the text, price and image calls. If getProductInfo is null and bindData throws early, the row keeps its previous target, as it does today. Before the first bind the field is null, so the listener checks for that instead of dereferencing it. The comments on itemView and on the per-bind listener describe the old scheme and have to be rewritten. A test should bind two different beans to one holder, perform a click, and check that openItem receives the second bean's num_iid.

For example, binding beans A, B and C in turn to one holder today creates three listener objects, and the last one opens C. Under the new code the holder keeps the single listener from its constructor, the field ends up holding C, and a click still opens C's num_iid.

@@ -95,10 +95,14 @@
         TextView discount;
 
         /**
-         * Holds the same row view passed to the superclass, for bindData to attach its click
-         * listener.
+         * Holds the same row view passed to the superclass; its click listener is attached once
+         * in the constructor.
          */
         View itemView;
+        /**
+         * The product this row currently shows, replaced on every bind.
+         */
+        private SeriesBean.ProductsBean.DataBean bound;
 
         public ItemAdapter(View itemView) {
             super(itemView);
@@ -107,6 +111,16 @@
             // them.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // One listener per holder instead of one per bind; it reads the bean bound last, so a
+            // recycled row opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null) {
+                        ItemNavigator.openItem(context, bound.getNum_iid());
+                    }
+                }
+            });
         }
 
         public void bindData(final SeriesBean.ProductsBean.DataBean data) {
@@ -119,14 +133,8 @@
             // Example: sales 120 and couponAmount 5 show as 销量 120 and 立减 ¥ 5.
             discount.setText("立减 ¥ " + data.getCouponAmount());
 
-            // A new listener replaces the previous one on every bind, so a recycled row opens the
-            // item it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ItemNavigator.openItem(context, data.getNum_iid());
-                }
-            });
+            // The holder's single click listener opens whatever bean is stored here.
+            bound = data;
         }
     }
 
